Make Alipay and WeChat Pay results on the order detail screen follow the same rules. At present, a result that arrives after the user has left the screen can crash the app while it builds the toast text. When Alipay says that a payment is still processing, the user sees a toast, but the order and the order lists stay as they were, so the order can look unpaid. In that case the lists should refresh and the open order should reload, without leaving a second set of action buttons. All other messages should stay the same.

Payment results reach this fragment by two routes. WeChat Pay results come in as the `WX_SUCCESSFUL_PAIYMENT` and `WX_FAIL_PAIYMENT` events in `onMessageEvent`, and Alipay results come in as a `PayResult` inside `mHandler`. Each route has its own copy of the success steps: post `ORDER_PENDING_PAY`, post `ORDER_RECEIVED`, show `R.string.pay_success` and finish the activity. The two copies agree today, but any new rule about payments has to be written twice, and I have two such rules to add.

The first rule concerns a result that arrives late. The Alipay call probably runs on a worker thread, so nothing stops its message from being delivered after the fragment is detached. Every branch that shows a message calls `getString`, and `Fragment.getString` throws `IllegalStateException` when no context is attached. The existing `null != activity` test comes after that call, so it only protects `finish()`.

Take a status of "9000" delivered to a detached fragment. Under the present lines both events are posted, then `getString(R.string.pay_success)` throws inside `handleMessage`, and the app goes down just after a successful payment. Under the new lines both events are still posted, then `isAdded` is false and the method returns. The other screens get their refresh and nobody sees a crash.

The second rule concerns payments with no final answer. For "8000" and "6004" the present code shows `R.string.pay_process` and does nothing else. The money may already be taken, yet no refresh event is posted and the order on screen is not reloaded. If the server has recorded the payment by then, the user still sees the old state, probably with the payment button, and could reasonably try to pay again.

With the new lines, "8000" maps to `PaymentOutcome.PROCESSING`. While the fragment is attached with a view, that posts `ORDER_PENDING_PAY` and `ORDER_RECEIVED`, shows the same `R.string.pay_process` text as before, and calls `mPresenter.getData(mDataList, orderId!!)`. The activity stays open, because closing it would suggest that the payment is settled. One reload cannot promise the final state, since the server may itself still be waiting, but it shows whatever the server knows at that moment.

I considered putting an `isAdded` test into each existing branch and a reload into the two processing branches. That would cure the symptoms, but it would leave six guarded toast calls in the handler and two more in `onMessageEvent`. It would also keep the success steps in two places. A small enum that says how an attempt ended, plus one method that acts on it, lets each route do only what is specific to it: recognise its own result.

The enum holds the two things that differ between outcomes as data, namely the message resource and whether the order lists need a refresh. `messageRes` is nullable because "6001" and unrecognised codes show nothing today, and that should remain true. I keep `CANCELLED` and `UNKNOWN` as separate entries although they behave the same, because folding an unrecognised code into a cancellation would make the mapping misleading to read.

The order of the steps in `onPaymentOutcome` matters. The refresh events go out first, because other screens care about them whether or not this one still exists. The `isAdded` check comes next, and everything after it touches this fragment's own context or activity. This also keeps the present order for a successful payment on an open screen: events, then toast, then finish.

The reload has one more condition. A fragment can be attached while its view is already destroyed, and loading an order ends in setters such as `setOrderState`, which call `requireView()`. So the processing branch asks for data only when `view` is not null. I do not apply that condition to the toast or to `finish()`, because neither needs the fragment's view.

Reloading exposes a weakness in `setOrderState`. It builds a bar with `OrderDetailBarFactory` and adds it to `ll_btn_bar` without clearing what is already there, so a second load puts a second `MATCH_PARENT` bar beside the first. The old bar, with its outdated buttons, keeps the visible space. Calling `removeAllViews()` before adding the new bar solves this for any repeated load, not only for the one I introduce. `MyOrdersTest` waits until that container has more than zero children, which suggests that the layout declares none of its own, though this should be checked in the layout file.

The same method treats the factory's result as nullable when it sets the layout parameters, but then passes it straight to `addView`, which rejects a null child with an exception. After a reload the order may be in a state for which there is no bar, so I add the bar only when there is one. The container is then simply empty, which is the right picture for an order with no available actions.

Compatibility is straightforward. No signature of the fragment changes, the constructor is untouched, and both the enum and the new method are private. `MyOrdersTest` looks up `tv_logistic`, `tv_commit_receipt` and `tv_return` from the fragment's view, and those lookups keep working because the newest bar is the one that stays. What other screens will notice is that the two refresh events now also follow a processing result. I expect their handlers to do no more than reload a list, but that has to be confirmed.

One thing still to check is that `getData` replaces the contents of `mDataList` instead of appending to them. It is handed the list to fill, and it is probably the same call that loads the screen in the first place and on a detail refresh. If it appended, goods rows would double after a processing payment, and the presenter would be the place to correct that.

The tests should pin down four cases. A "9000" result on an attached fragment posts both events and finishes the activity, and the WeChat Pay success event does exactly the same. A "9000" result after detaching posts both events and throws nothing. An "8000" result keeps the activity open, requests the order again, and leaves one child in `ll_btn_bar` when the reloaded state has a bar. Finally, "4000", "5000" and "6002" show their present messages and post nothing, while "6001" and an unrecognised code stay silent.

@@ -5,8 +5,9 @@
  * methods to write order fields into the layout. Taps on the status bar's buttons come back to
  * onClick, which asks the presenter to cancel, delete or finish the order, or to fetch an Alipay
  * or WeChat Pay signature. Payment outcomes arrive through mHandler for Alipay and through
- * EventBus events for WeChat Pay; on success the fragment posts refresh events and finishes its
- * activity.
+ * EventBus events for WeChat Pay, and both end in onPaymentOutcome. On success the fragment posts
+ * refresh events and finishes its activity; while a payment is still processing it posts the same
+ * events and reloads the order instead.
  */
 package cn.j0.nmeshop.cn.function.order.detail
 
@@ -50,6 +51,33 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How a payment attempt ended, whether it went through Alipay or WeChat Pay. A null messageRes
+ * means that the user is told nothing. refreshOrders is true when the money has been taken or may
+ * have been, so the order lists are out of date.
+ */
+private enum class PaymentOutcome(@StringRes val messageRes: Int?, val refreshOrders: Boolean) {
+    PAID(R.string.pay_success, true),
+    PROCESSING(R.string.pay_process, true),
+    FAILED(R.string.pay_fail, false),
+    REPEATED(R.string.pay_agin, false),
+    NETWORK_ERROR(R.string.network_error, false),
+    CANCELLED(null, false),
+    UNKNOWN(null, false);
+
+    companion object {
+        fun fromAlipay(resultStatus: String?): PaymentOutcome = when (resultStatus) {
+            "9000" -> PAID
+            "8000", "6004" -> PROCESSING
+            "4000" -> FAILED
+            "5000" -> REPEATED
+            "6001" -> CANCELLED
+            "6002" -> NETWORK_ERROR
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * 订单详情
  */
 class OrderDetailFragment @Inject
@@ -116,17 +144,9 @@
             EventConstants.ORDER_REFUND -> if (activity != null) {
                 activity!!.finish()
             }
-            // The WeChat Pay result comes back here as an event, not from wxOrderInfo. On success
-            // it does what the Alipay "9000" branch in mHandler does.
-            EventConstants.WX_SUCCESSFUL_PAIYMENT -> {
-                EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_PENDING_PAY, Any()))
-                EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_RECEIVED, Any()))
-                ToastUtilSelf.showToast(getString(R.string.pay_success))
-                if (null != activity) {
-                    activity!!.finish()
-                }
-            }
-            EventConstants.WX_FAIL_PAIYMENT -> ToastUtilSelf.showToast(getString(R.string.pay_fail))
+            // The WeChat Pay result comes back here as an event, not from wxOrderInfo.
+            EventConstants.WX_SUCCESSFUL_PAIYMENT -> onPaymentOutcome(PaymentOutcome.PAID)
+            EventConstants.WX_FAIL_PAIYMENT -> onPaymentOutcome(PaymentOutcome.FAILED)
             else -> {
             }
         }
@@ -196,7 +216,12 @@
         // its click listener.
         val orderDetailBar = OrderDetailBarFactory.getOrderDetailBar(activity, order, this)
         orderDetailBar?.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        requireView().findViewById<LinearLayout>(R.id.ll_btn_bar).addView(orderDetailBar)
+        // The order can be loaded again while the screen is open, so the old bar is removed first.
+        val btnBar = requireView().findViewById<LinearLayout>(R.id.ll_btn_bar)
+        btnBar.removeAllViews()
+        if (orderDetailBar != null) {
+            btnBar.addView(orderDetailBar)
+        }
     }
 
     override fun setExpress(express: String) {
@@ -225,6 +250,30 @@
         EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_PENDING_PAY, Any()))
         if (null != activity) {
             activity!!.finish()
+        }
+    }
+
+    // Handles the result of both payment channels. The refresh events go out even if the user has
+    // already left this screen; the toast, finish() and the reload need an attached fragment.
+    private fun onPaymentOutcome(outcome: PaymentOutcome) {
+        if (outcome.refreshOrders) {
+            EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_PENDING_PAY, Any()))
+            EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_RECEIVED, Any()))
+        }
+        if (!isAdded) {
+            return
+        }
+        if (outcome.messageRes != null) {
+            ToastUtilSelf.showToast(getString(outcome.messageRes))
+        }
+        when (outcome) {
+            PaymentOutcome.PAID -> activity?.finish()
+            // The order may already be paid on the server, so show its current state.
+            PaymentOutcome.PROCESSING -> if (view != null) {
+                mPresenter.getData(mDataList, orderId!!)
+            }
+            else -> {
+            }
         }
     }
 
@@ -322,28 +371,7 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    // "9000" is treated as success: it refreshes the pending-pay and received
-                    // lists and closes the screen. "6001" and unknown codes show nothing.
-                    when (resultStatus) {
-                        "9000" -> {
-                            EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_PENDING_PAY, Any()))
-                            EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_RECEIVED, Any()))
-                            ToastUtilSelf.showToast(getString(R.string.pay_success))
-                            if (null != activity) {
-                                activity!!.finish()
-                            }
-                        }
-                        "8000" -> ToastUtilSelf.showToast(getString(R.string.pay_process))
-                        "4000" -> ToastUtilSelf.showToast(getString(R.string.pay_fail))
-                        "5000" -> ToastUtilSelf.showToast(getString(R.string.pay_agin))
-                        "6001" -> {
-                        }
-                        "6002" -> ToastUtilSelf.showToast(getString(R.string.network_error))
-                        "6004" -> ToastUtilSelf.showToast(getString(R.string.pay_process))
-                        else -> {
-                        }
-                    }
+                    onPaymentOutcome(PaymentOutcome.fromAlipay(payResult.resultStatus))
                 }
                 else -> {
                 }
